The bar meter can crash while drawing. Each frame, the renderer picks how many bars to show from the canvas width alone. It never checks that the frame holds enough data for that many bars, or that the per-bar level array has room for them. A narrow FFT capture, a short PCM buffer in record mode, or a very wide canvas can therefore index past the end of an array and stop rendering. Bars that have no data in the current frame should simply draw flat. The row should also never grow beyond the level storage.

In onRender the bar count is calculateNumberOfBar(canvas) + 14, and every bar index from 0 up to that count is used three ways. In FFT mode bar i reads data.bytes[mDivisions * i] and data.bytes[mDivisions * i + 1]. In record mode it reads rawAudioBytes[i], and that array holds data.bytes.length / 2 samples. In both modes the level is written to dbValueArray[i], which has 200 slots. Nothing compares the bar count with any of these lengths, so the count depends only on the canvas while the indices depend on the frame.

Take a 1080-pixel canvas with 20-pixel bars. That gives 27 fitting bars and 41 in total, so bar 40 is read. In FFT mode with mDivisions of 16 and a 512-byte frame, bar 32 already reads bytes[512], which throws ArrayIndexOutOfBoundsException. In record mode a 64-byte frame decodes to 32 samples, and rawAudioBytes[32] throws in the same way. The level array can also overflow: on an 8000-pixel canvas calculateNumberOfBar returns 200, the total becomes 214, and dbValueArray[207] throws.

I want to separate two limits. The number of levels the frame can supply follows from its length. In record mode it is the sample count. In FFT mode the last usable bar i must satisfy mDivisions * i + 1 ≤ length - 1, which gives (length - 2) / mDivisions + 1 levels, or none when the frame is shorter than two bytes. When mDivisions is 0, every bar reads bytes 0 and 1, so every bar is covered. A negative stride makes the formula give at most 1, so only bar 0 reads, and it reads index 0 and 1. Bars at or past the available count keep dbfs at 0.0f. The clamp and the cropBitmap fallback already turn that into a flat, empty bar, which looks the same as the seven padding bars at each end.

Shrinking the row to the available data would also avoid the crash. But the bar count would then change with every buffer size, and the layout would jump. Keeping the row and flattening bars that have no data keeps the meter steady.

The level array is handled by capping the fitting count at dbValueArray.length - 14 before the 14 padding bars are added, so the total never exceeds 200. I cap the fitting count and not the total because the trailing flat section starts at the fitting count plus 7. If I capped only the total, the last seven bars would stop being flat on very wide canvases. With the 8000-pixel example the row becomes 186 + 14 = 200 bars. Bars 193 to 199 stay flat, and the highest index is 199.

The record branch also needs the sample count before the loop, and today it decodes the whole buffer once for each bar inside the loop. I move the decoding to just before the loop, so the count is known and the buffer is decoded once per frame. Because of this, the comment saying the buffer is decoded for every bar goes away. The trailing loop now starts at the capped local count plus 7 and no longer calls calculateNumberOfBar again. That keeps it consistent with the capped total. The doc on mMaxNumberOfBar needs a note about the cap.

For the branch condition, the FFT branch runs only while i is below the available count. The old bare else becomes an else-if on the same bound. An FFT bar past the limit falls through both branches, and only a record-mode bar within range reaches the decoded samples, which are non-null there. For frames large enough for the full row, the levels match today's exactly, because the same bytes go through the same formulas.

A test should cover four cases. First, an FFT frame too short for the bar count draws without throwing, and its bars past (length - 2) / mDivisions + 1 are at level 0. Second, the same holds for a short PCM frame in record mode. Third, a canvas wide enough to fit more than 186 bars yields exactly 200 bars with the last seven flat. Fourth, a normal frame on a 1080-pixel canvas produces the same 41 levels as before.

@@ -33,7 +33,8 @@
 	Drawable mProgresssDrawable;
 	Drawable mViewBgDrawable;
 	/**
-	 * Recomputed on every FFT frame as the number of bars that fit plus 14.
+	 * Recomputed on every FFT frame as the number of bars that fit plus 14. The fitting count is
+	 * capped so the total never exceeds the slots in dbValueArray.
 	 */
 	int mMaxNumberOfBar;
 	Bitmap mProgressBitmap,mProgressBitmapEmpty;
@@ -81,12 +82,30 @@
 	@Override
 	public void onRender(Canvas canvas, FFTData data, Rect rect) {
 		// For example, 27 fitting bars gives 41. The extra 14 are the 7 flat bars at each end of
-		// the row.
-		mMaxNumberOfBar = calculateNumberOfBar( canvas)+14;
+		// the row. The fitting count is capped so the whole row fits in dbValueArray.
+		int numberOfBar = Math.min(calculateNumberOfBar(canvas), dbValueArray.length - 14);
+		mMaxNumberOfBar = numberOfBar + 14;
+		// Levels this frame can supply: one per FFT pair, or one per 16-bit sample in record
+		// mode. Bars past that point keep dbfs at 0 and draw flat instead of reading past the
+		// frame.
+		short[] rawAudioBytes = null;
+		int availableLevels;
+		if (mIsRecord) {
+			// Decode the buffer once per frame; sample i feeds bar i.
+			rawAudioBytes = new short[data.bytes.length/2];
+			ByteBuffer.wrap(data.bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(rawAudioBytes);
+			availableLevels = rawAudioBytes.length;
+		} else if (data.bytes.length < 2) {
+			availableLevels = 0;
+		} else if (mDivisions == 0) {
+			availableLevels = mMaxNumberOfBar;
+		} else {
+			availableLevels = (data.bytes.length - 2) / mDivisions + 1;
+		}
         for (int i = 0; i < mMaxNumberOfBar; i++) {
         	float dbfs=0.0f;
         	// Calculate the magnitude
-        	if(!mIsRecord){
+        	if(!mIsRecord && i < availableLevels){
 				byte rfk = data.bytes[mDivisions * i];
 				byte ifk = data.bytes[(mDivisions * i) + 1];
 				// Squared magnitude of the complex bin. A zero bin gives log10(0) = -Infinity,
@@ -96,10 +115,7 @@
 				float magnitude = (rfk * rfk + ifk * ifk);
 				int dbValue = (int) (10 * Math.log10(magnitude));
 				dbfs = dbValue / 45.0f+0.42f;
-			}else{
-				// The whole buffer is decoded again for every bar; sample i feeds bar i.
-				short[] rawAudioBytes = new short[data.bytes.length/2];
-				ByteBuffer.wrap(data.bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(rawAudioBytes);
+			}else if (i < availableLevels){
 				// The square is computed in int, so even -32768 squared fits. Example: sample 1000
 				// gives 1000000/32767 = 30.5, and 20*log10 is 29.7, truncated to 29; 29/120+0.42
 				// is about 0.66.
@@ -185,7 +201,7 @@
 			} else {
 				dbValueArray[i] = dbfs;
 			}
-			for (int j = calculateNumberOfBar(canvas) + 7; j < mMaxNumberOfBar; j++) {
+			for (int j = numberOfBar + 7; j < mMaxNumberOfBar; j++) {
 				dbValueArray[j] = 0.0f;
 			}
 		}
